The top chart of the overall diagram always shows the title "Gesamtdiagramm für " with nothing after it. The text clearly expects a name, but there is no way to supply one. The caller should be able to give the name, either when it creates the panel or later, so the panel shows which site or system it belongs to.

Today the title comes from the package-private field `titel`, which starts as "Gesamtdiagramm f\u00fcr ". `initGUI` passes it once to `createChart` for the consumption chart and then clears it to "", so the center and south charts have no title. The string ends in "für " and a trailing space, so it was plainly meant to have a name after it. Nothing in the class ever adds one. The only way to change the title after construction is to reach into the protected `vpanel` and edit the chart by hand. Other classes in the program create the panel with the plain no-argument constructor and keep a reference to it. A public way to set the name is the natural fit.

I will keep the fixed part of the title in a `static final` constant, `TITEL_PREFIX`, and start `titel` from that constant. The text shown for an unnamed panel then stays exactly as it is. I will add `setTitelName(String)`, which builds the prefix plus the trimmed name and sets it on `vpanel.getChart()` with `JFreeChart.setTitle(String)`. I will also add a `GesamtDiagrammPanel(String name)` constructor that chains to `this()` and then calls the setter. The existing no-argument constructor keeps working unchanged.

One option the code suggests is to write the name into `titel` before `initGUI` runs. That only works at construction time, and `initGUI` clears `titel` anyway. Another is to change `titel` and call `createChart` again. That would build a new chart and need a new `ChartPanel`, throwing away the panel settings that `initGUI` makes: zoom off, popup removed, borders and sizes. Setting the title on the existing chart avoids all of that and can be called as often as needed. I leave `titel` untouched in the setter. `createChart` is public and reads `titel`, so later calls must still produce charts without a title, as they do today.

For edge cases, a null name restores the bare prefix instead of showing "null". An empty or all-blank name gives the same bare prefix after trimming. The center and south charts keep no title, and the axis labels "m3", " " and "bar" stay as they are. The setter relies on `vpanel` existing, and both constructors create it through `initGUI`. The header comment says only that the first chart keeps the "Gesamtdiagramm für " title, so I will extend it to mention the optional name.

Some examples. With `new GesamtDiagrammPanel()` the top chart reads "Gesamtdiagramm für ", both now and after the change. With `new GesamtDiagrammPanel("Anlage 3")` it reads "Gesamtdiagramm für Anlage 3". A later `setTitelName("  Nord ")` changes it to "Gesamtdiagramm für Nord". A test should check these titles through `vpanel.getChart().getTitle().getText()`. It should also check that `cpanel` and `dpanel` still have empty titles after the setter runs.

@@ -2,8 +2,9 @@
  * GesamtDiagrammPanel stacks three empty time-series charts: one north, one in the center and one
  * south. Each sits in a ChartPanel with zooming and the popup menu turned off. createChart reads
  * the titel and label fields, so initGUI sets them before each call. Only the first chart keeps
- * the "Gesamtdiagramm für " title. After the first chart the title is cleared, so the center and
- * south charts have none, and the axis labels are "m3", " " and "bar".
+ * the "Gesamtdiagramm für " title, optionally followed by a name given to the constructor or to
+ * setTitelName. After the first chart the title is cleared, so the center and south charts have
+ * none, and the axis labels are "m3", " " and "bar".
  */
 package wf.applet;
 
@@ -30,7 +31,8 @@
   protected ChartPanel vpanel;
   protected ChartPanel cpanel;
   protected ChartPanel dpanel;
-  String titel = "Gesamtdiagramm f\u00fcr ";
+  static final String TITEL_PREFIX = "Gesamtdiagramm f\u00fcr ";
+  String titel = TITEL_PREFIX;
   String label = "";
   protected void initGUI()
   {
@@ -88,6 +90,34 @@
   }
   
   /**
+   * Creates the panel and shows the given name in the title of the first chart.
+   * 
+   * @param name
+   *          the name shown after "Gesamtdiagramm für ", may be null.
+   */
+  public GesamtDiagrammPanel(String name)
+  {
+    this();
+    setTitelName(name);
+  }
+  
+  /**
+   * Sets the name shown in the title of the consumption chart.
+   * 
+   * @param name
+   *          the name; null or blank shows only "Gesamtdiagramm für ".
+   */
+  public void setTitelName(String name)
+  {
+    String text = TITEL_PREFIX;
+    if (name != null)
+    {
+      text = text + name.trim();
+    }
+    vpanel.getChart().setTitle(text);
+  }
+  
+  /**
    * Creates a time series chart.
    * 
    * @param dataset
